The code that frames the question and module item sheets is harder to read than it needs to be. Both sheets hand their frame a row of bare values on one long line, conditions included, so a reader has to look up what each position means. The views put into the sheets go through a helper that hangs off a lambda, which hides when a view leaves its old parent. Make these places plain at the point of use. The sheets must look and behave exactly as they do now, and existing callers must compile unchanged.

Two idioms make this part of the file slow to read, and both concern the frame shared by the sheets. The first is the pair of calls to SheetFrame, in layout and in ModuleBottomSheet. Each passes six positional arguments on one line, and two of those arguments in each call are expressions rather than simple names. The second is detached, which is declared as an extension on a function type and turns a view supplier into an AndroidView factory.

The positional calls are risky as well as dense. In layout, onExpand is followed directly by if (draft != null) onDismiss else onClose, and both are plain callbacks. Swapping them would still compile, and nothing on the line would show the mistake. Named arguments remove that doubt, because the condition then stands beside onClose and the combined booleans stand beside isExpanded. The names also show that view and questionHeaderView both end up as the frame's header.

With detached, the trouble is the receiver. The expression { header }.detached() looks as if it detaches something immediately, but it only builds another lambda. Inside the helper, this() calls the receiver function, and the it in also is the view, while the outer lambda has an implicit it of its own, the Context, which is ignored. A reader has to untangle all of that to learn that the helper removes a view from its parent. An extension on the view itself, called inside an ordinary factory lambda, says the same thing directly, and the fully qualified Context type is no longer needed.

I considered a small composable that wraps AndroidView and does the detaching for both places. That would add a layer around a call with only two uses, and it would still need a lambda parameter, because the question view has to be looked up when the factory runs. An extension on View keeps AndroidView visible in both composables and leaves only the parent removal shared, so I prefer it.

The timing of the detachment must not move. Today the supplier and the removeView call both run when AndroidView invokes its factory, not while the composable body is evaluated. I therefore keep header.detached() inside the factory braces, and the lookup of binding.root.parent stays inside them too. Hoisting either one into the body would pull a view out of its parent during composition, possibly again on a later recomposition, when the parent is the one that AndroidView has given it.

Some example inputs show that the results hold. If layout gets isExpanded = false, isFullScreen = false, isCompact = true and a null draft, the present line gives the frame true for its expanded state and the caller's onClose. The named call gives the same two values, so the header's clickable is disabled in both cases. With a non-null draft, both forms pass onDismiss instead. For ModuleBottomSheet with isDismissible = false, both forms pass null for onClose, and the frame shows no close button.

The view side has its own cases. If binding.root sits in a parent that is a View, that parent is chosen, removed from its own ViewGroup if it has one, and returned. If the root has no parent, the elvis operator falls back to the root, the safe cast in detached yields null, and the root is returned untouched. Both outcomes match the present helper. Naming the chosen view questionView before detaching it also makes clear that the parent is what gets detached, not the root from inside it.

No public signature changes, so QuestionSheetLayout can keep calling QuestionSheetScaffold.layout as it does today; detached is private, so its new receiver matters only in this file. The helper's comment has to change, since it describes a view factory and the function will no longer be one. A useful test would host a header that already has a ViewGroup parent, then check that it has left that parent and appears in the sheet. Another would check which callback the close button fires with and without a draft.

@@ -154,13 +154,28 @@
         onClose: () -> Unit,
         view: QuestionHeaderView?,
         content: @Composable () -> Unit,
-    ) = SheetFrame(modifier, view, isExpanded || isFullScreen || isCompact, onExpand, if (draft != null) onDismiss else onClose, content)
+    ) = SheetFrame(
+        modifier = modifier,
+        header = view,
+        isExpanded = isExpanded || isFullScreen || isCompact,
+        onExpand = onExpand,
+        onClose = if (draft != null) onDismiss else onClose,
+        content = content
+    )
 }
 
 /** The inline question's own view in the sheet. */
 @Composable
 fun QuestionSheetContent(modifier: Modifier, binding: InlineQuestionBinding?, holder: EditTextHolder?) {
-    if (binding != null) AndroidView(modifier = modifier, factory = { binding.root.parent as? View ?: binding.root }.detached())
+    if (binding != null) {
+        AndroidView(
+            modifier = modifier,
+            factory = {
+                val questionView = binding.root.parent as? View ?: binding.root
+                questionView.detached()
+            }
+        )
+    }
 }
 
 /** The module item sheet: [drawerContent] under the item's header. */
@@ -176,7 +191,14 @@
     onClose: () -> Unit,
     questionHeaderView: QuestionHeaderView?,
     drawerContent: @Composable () -> Unit,
-) = SheetFrame(modifier, questionHeaderView, isExpanded || isFullHeight, onExpand, if (isDismissible) onClose else null, drawerContent)
+) = SheetFrame(
+    modifier = modifier,
+    header = questionHeaderView,
+    isExpanded = isExpanded || isFullHeight,
+    onExpand = onExpand,
+    onClose = if (isDismissible) onClose else null,
+    content = drawerContent
+)
 
 @Composable
 private fun SheetFrame(
@@ -190,14 +212,15 @@
     if (header != null) {
         AndroidView(
             modifier = Modifier.fillMaxWidth().clickable(enabled = !isExpanded, onClick = onExpand),
-            factory = { header }.detached()
+            factory = { header.detached() }
         )
     }
     if (onClose != null) TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
     Box { content() }
 }
 
-/** A view factory that takes the view out of any parent it still has. */
-private fun <V : View> (() -> V).detached(): (android.content.Context) -> V = {
-    this().also { (it.parent as? ViewGroup)?.removeView(it) }
-}
+/** Takes the view out of any parent it still has, and returns it. */
+private fun <V : View> V.detached(): V {
+    (parent as? ViewGroup)?.removeView(this)
+    return this
+}
